When one of a block's labels fails to produce a trap, createTraps drops that trap, so the block gets fewer traps than were drawn for it even though its other labels work. A block should fall short only when none of its labels can produce a trap.

For each trap it wants, createTraps draws one random index into block.labels, passes that label to createTrap and adds the result if it is not null. A creation failure is logged and comes back as null, so one misspelled class name among several good labels costs the block a trap each time that label is drawn. The cause is that the label choice is final: a failed label uses up one of the drawn traps instead of leading to another choice.

I keep the random draw as the starting point and, when createTrap returns null, move through the following labels, wrapping round at the end, until one gives a trap or all have been tried once. Drawing again at random could hit the same bad label repeatedly and would need an arbitrary limit, whereas one pass over the labels always ends. The cost is a slight bias, because the label after a bad one is used more often. I accept that, since the first draw is unchanged and blocks whose labels all work see no difference.

Take three labels where index 1 is misspelled, four traps drawn and the picks 1, 0, 1, 2. Today the result holds two traps and two failures are logged. With the fallback, both picks of index 1 move on to index 2, so the result holds four traps, still with two logged failures. With two labels that are both broken and three traps drawn, the result stays empty, but six failures are logged instead of three, because each trap now tries both labels.

A block with a single label still makes one attempt per trap. A block with no labels must still fail and be logged, so the loop body has to run at least once; the remainder by a size of zero then throws inside the existing try. The comments that describe the dropped traps need to change too. A test should pin down that a block with one good and one bad label returns as many traps as were drawn, and that a block with only bad labels returns none. DungeonLevel calls createTrap directly, and that function keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates trap buffs from labels. createTrap reads a label's text either as a Buff class name
  * loaded by reflection or, when it contains #random#, as a flag that chooses createRandomTrap's
- * pool. createTraps repeats createTrap a random number of times per block, each time with a random
- * label. Creation failures are logged through GameRegistry.logError and yield null or a skipped
- * trap.
+ * pool. createTraps draws a random number of traps per block, each starting from a random label and
+ * moving on to the block's other labels when creation fails. Creation failures are logged through
+ * GameRegistry.logError; createTrap then yields null, and createTraps skips a trap only when no
+ * label of its block works.
  */
 package com.lantafen.dungeon.obj.trap
 
@@ -84,10 +85,17 @@
                 try {
                     // Each trap picks its own label, so one block can repeat a label; a block with
                     // no labels fails here and the exception is logged.
-                    val labelInfo = block.labels[RandomUtils.randomIntInRange(0, block.labels.size - 1)]
-                    val trap = createTrap(labelInfo)
-                    // Traps whose creation failed are dropped, so the result can be shorter than
-                    // the counts drawn.
+                    val start = RandomUtils.randomIntInRange(0, block.labels.size - 1)
+                    // When a label gives no trap, the labels after it are tried in turn, wrapping
+                    // round, so that one bad label does not cost the block a trap.
+                    var trap: Buff?
+                    var tried = 0
+                    do {
+                        trap = createTrap(block.labels[(start + tried) % block.labels.size])
+                        tried++
+                    } while (trap == null && tried < block.labels.size)
+                    // A trap is dropped only when every label of the block has failed; the result
+                    // is then shorter than the counts drawn.
                     if (trap != null) {
                         traps.add(trap)
                     }
